The touch listener that drags, pinches and rotates the image fails badly on events it does not expect. An action code past the end of its name table (newer platforms send button press and release codes through touch) throws an ArrayIndexOutOfBoundsException. A cancelled gesture is ignored, so a half-applied move stays on the image and the old mode lingers. A pinch move that arrives without two pointers fails deep inside the platform's pointer lookup. Attaching it to a view that is not an ImageView gives a bare ClassCastException. Unknown codes and cancels should be handled cleanly, and real misuse should fail with a message that says what went wrong.

At the top of onTouch the listener casts its view straight to ImageView. It then builds a text description of the event by indexing a ten-entry array, event, with the masked action code. After that it switches on the same code to drive a small state machine: mode 0 is idle, 1 is a drag and 2 is a pinch with rotation. Two static helpers, spacing and getRotation, read pointers 0 and 1 of the event without checking how many pointers the event holds.

The clearest fault is the name lookup. The array holds names for codes 0 to 9, with placeholders "7?", "8?" and "9?" for the last three. MotionEvent.ACTION_MASK keeps eight bits, and the platform defines codes above 9: hover exit is 10, and button press and release are 11 and 12. Those last two probably arrive through the touch path when a stylus or mouse button is used on the view. Today a masked action of 11 runs event[11] on a ten-element array and throws ArrayIndexOutOfBoundsException before the switch is reached. The description in sb is only text, so losing the whole event over a missing name is out of all proportion. I will keep indexing the table when the code fits. For any larger code I will use the number followed by "?", which matches the placeholders already in the table. Code 7 still reads "ACTION_7?", and code 11 now reads "ACTION_11?" instead of throwing.

I considered simply growing the array to thirteen entries. That only moves the edge, and the next new code would throw in the same way. A bounds check covers every code the mask can produce, which goes up to 255.

The second gap is ACTION_CANCEL. It has a name in the table but no case in the switch, so a cancel falls through and changes nothing. The platform sends a cancel when a parent intercepts the gesture, for example a scrolling container taking over after a drag starts. In that case no further UP arrives. mode stays at 1 or 2, and lastPoints may stay set. The matrix also keeps whatever partial translation, scale or rotation the last move produced. The next ACTION_DOWN resaves from that matrix, so the interrupted change becomes permanent.

A cancel should abandon the gesture, so the new case will set matrix back to savedMatrix whenever a gesture was in progress, then clear lastPoints and reset mode to 0. savedMatrix is always the snapshot from the start of the current gesture phase. DOWN sets it for a drag, and POINTER_DOWN resets it when it enters pinch mode. Restoring it therefore undoes exactly the part the user never finished. When mode is already 0, a finger was lifted earlier and the matrix was left as the user placed it. In that case I leave the matrix alone and only clear the state. The setImageMatrix call that runs after the switch pushes the restored matrix to the view on the same event, so nothing else has to change there.

I also considered treating a cancel like ACTION_UP and keeping the partial transform. Keeping it would be consistent with lifting a finger, but a cancel means the user did not end the gesture on this view. Leaving a transform the user never finished is the kind of silent corruption this change is meant to remove.

The third weak spot is the pinch branch of ACTION_MOVE. It calls spacing, and later getRotation, assuming two pointers are present. The POINTER_UP case resets mode, so in normal flow mode 2 implies two pointers. But a lost or reordered event, or a cancel delivered to a different listener, could leave mode at 2 while a move arrives with a single pointer. The platform's getX(1) would then throw an out-of-range pointer index error from inside the library. The branch will first check getPointerCount(). With fewer than two pointers it ends the gesture, clearing lastPoints and setting mode to 0, and breaks out of the switch. The matrix keeps what the previous move produced, the same as after a normal finger lift.

The helpers themselves should state their precondition rather than leave it to a comment. spacing currently says the event must hold at least two pointers, but nothing enforces that. I will add one private helper that both spacing and getRotation call. It throws IllegalArgumentException with the measurement name and the actual pointer count, for example "spacing needs two pointers, but the event has 1". With the guard in the move branch this should not happen from onTouch, but the message makes any future caller's mistake plain. The comment on spacing will be updated to say the count is checked instead of merely assumed.

The cast at the top gets the same treatment. A listener attached to a plain View fails today with a ClassCastException that names the two types but not the cause. I will check instanceof first and throw IllegalArgumentException saying the listener needs an ImageView and naming the class it actually got, or "null". This changes the exception type for that misuse. BgsClass attaches the listener to an imageView, so the supported path is unaffected.

Some things stay as they are on purpose. The 10-pixel thresholds in POINTER_DOWN and MOVE, the scale formula and the rotation pivot at the view centre are untouched. The listener still returns true, and the pointer-index shift used for the description is unchanged. In pinch mode oldDist is above 10 when mode first becomes 2, because mode only becomes 2 behind that check, but a later finger going down can overwrite it with a spread of 10 or less while mode stays 2.

Tests should cover several cases. A MotionEvent with a masked action of 11 must pass through onTouch without throwing and leave the matrix unchanged. A sequence of DOWN, a MOVE of (30, −10) and then CANCEL must leave MatrixTouchListener.matrix equal to what it was before DOWN. The existing reset in the BgsClass test makes that baseline the identity. The same sequence ending in UP must keep the (30, −10) translation. A two-pointer pinch followed by a single-pointer MOVE must not throw, and must drop the listener back to idle so that a further move does nothing. Finally, onTouch on a plain View must throw IllegalArgumentException with the view's class name in the message.

@@ -42,6 +42,11 @@
 
 	@Override
     public final boolean onTouch(View v, MotionEvent rawEvent) {
+		if (!(v instanceof ImageView))
+		{
+			throw new IllegalArgumentException("MatrixTouchListener needs an ImageView, but was attached to "
+					+ (v == null ? "null" : v.getClass().getName()));
+		}
 		ImageView view = (ImageView) v;
 
 		// Names indexed by the masked action code, for the text description built in sb below.
@@ -51,7 +56,11 @@
 
 		StringBuilder sb = new StringBuilder();
 		int maskedAction = rawEvent.getAction() & MotionEvent.ACTION_MASK;
-	    sb.append("event ACTION_" ).append(event[maskedAction]);
+	    // Codes past the end of the table (button press and release, and others added later)
+	    // are named by number instead of indexing past the end of the array.
+	    String actionName = maskedAction < event.length
+	    		? event[maskedAction] : maskedAction + "?";
+	    sb.append("event ACTION_" ).append(actionName);
 	    if (maskedAction  == MotionEvent.ACTION_POINTER_DOWN ||
 	    		maskedAction  == MotionEvent.ACTION_POINTER_UP )
 	    {
@@ -82,6 +91,18 @@
 			mode = 1;
 			break;
 
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away (for example a parent intercepted it): drop the
+			// unfinished transform instead of keeping it, and end the gesture so a stale mode
+			// cannot act on later events.
+			if (mode != 0)
+			{
+				matrix.set(savedMatrix);
+			}
+			lastPoints = null;
+			mode = 0;
+			break;
+
 		case MotionEvent.ACTION_UP:
 		// Lifting any finger ends the gesture; moves do nothing until a new first or second finger
 		// goes down.
@@ -122,6 +143,14 @@
 			}
 			else if (mode == 2)
 			{	// pinch gesture
+				if (rawEvent.getPointerCount() < 2)
+				{
+					// Pinch mode with fewer than two pointers means a finger-up was missed; end
+					// the gesture rather than reading a pointer that is not there.
+					lastPoints = null;
+					mode = 0;
+					break;
+				}
 				float newDist = spacing(rawEvent);
 				if (newDist > 10f)
 				{
@@ -151,11 +180,22 @@
 		return true; // indicate event was handled
 	}
 
+	/** Both two-finger measurements read pointers 0 and 1; fail with a plain message when the event has fewer. */
+	private static void requireTwoPointers(MotionEvent event, String what)
+	{
+		int count = event.getPointerCount();
+		if (count < 2)
+		{
+			throw new IllegalArgumentException(what + " needs two pointers, but the event has " + count);
+		}
+	}
+
 	/** Determine the space between the first two fingers */
 	private static float spacing(MotionEvent event)
 	{
-		// Straight-line distance between pointers 0 and 1; the event must hold at least two
-		// pointers.
+		// Straight-line distance between pointers 0 and 1; an event with fewer than two pointers
+		// is rejected with a message giving its pointer count.
+		requireTwoPointers(event, "spacing");
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
@@ -163,6 +203,7 @@
 
 	private static float getRotation(MotionEvent event)
 	{
+		requireTwoPointers(event, "rotation");
 		double delta_x = (event.getX(0) - event.getX(1));
 		double delta_y = (event.getY(0) - event.getY(1));
 		// atan2 gives −180° to 180°, so crossing that boundary makes the difference jump by 360°,
